In the favourites list, ticking places in edit mode happens entirely inside the adapter, and the screen around it is never told. It can only find out what is ticked by asking for a copy of the selection, so it has no good moment to update a "N selected" label, enable or disable the delete action, or flip a select-all control when the user ticks the last place by hand. The adapter should report each change to the ticked set, and say whether every place is ticked. This must not affect screens that do not listen.

Today the adapter keeps `selectedList` beside the data and changes it in four places. The row click toggles an item in edit mode. `selectAll` fills the list from `getDataList()`, `clearSelection` empties it, and `setData` drops it before new data arrives. Each path only redraws: the click calls `notifyItemChanged` on the holder's position, and the others call `notifyDataSetChanged` or defer to the base class. Nothing outside the adapter learns that the selection moved.

The fragment that owns this adapter turns `editMode` on and off, calls `selectAll`, `clearSelection` and `setData`, and reads `getSelectedList()` when it deletes. Its own calls are covered, because it knows when it makes them. The row tap is the gap. When the user ticks or unticks one place, the fragment has no callback. A selected-count label, a delete button that should be disabled when nothing is ticked, or a select-all toggle that should turn itself on when the last place is ticked by hand cannot follow the user without polling the copy.

The missing piece is an optional listener for selection changes. It is its own interface, separate from `OnNavigateListener`. The navigate listener goes in through the constructor and is final, and the fragment builds the adapter with an anonymous instance of it. Adding a parameter there would break that call, and a new constructor overload would only add ways to build the adapter. A setter, `setOnSelectionChangedListener`, leaves the existing constructor call untouched. The field stays null unless someone opts in, and every dispatch checks for null. Screens that never set it behave exactly as now.

The callback carries two values: the number of ticked places and whether all listed places are ticked. I considered passing the selection itself, but `getSelectedList` deliberately hands out a copy. Copying on every tap just to report a count would be wasteful, and it would invite callers to hold a stale list. The two values are what a label, a delete button and a select-all control need. `getSelectedCount()` and `isAllSelected()` become public so a screen can read the same state at any time, for example right after it sets the listener.

Deciding "all selected" needs care. A size comparison between `selectedList` and the data would be cheap, but membership in this adapter follows `PoiBean`'s equals, because the row uses `contains` and `remove`. If two listed beans compare equal, the sizes can drift from what the ticks show. So `isAllSelected` uses `selectedList.containsAll(data)`, the same equality the rows use for their tick icons. An empty list is never all selected. Otherwise a screen with no favourites would show its select-all control as checked, and `containsAll` of an empty collection is true. The lists here are a user's saved places, so the quadratic cost of `containsAll` does not matter.

The dispatch goes in a private helper called after each change. In `selectAll` and `clearSelection` it runs after `notifyDataSetChanged`. In the click it runs after `notifyItemChanged`, so by the time the listener runs the ticked set is already final. In `setData` it runs after `super.setData(list)`, not between the clear and the super call, because `isAllSelected` must be measured against the new data, not the old. Reporting on every `setData` also tells the screen that the old ticks are gone, which today it has to assume.

Take three places A, B and C with edit mode on. Under the present lines, tapping A leaves `selectedList` as [A] and redraws that row, and the fragment hears nothing. Under the new lines the same tap ends with the listener receiving a count of 1 and false. Calling `selectAll` then reports 3 and true, and tapping B afterwards reports 2 and false. If the user instead ticks A, B and C one by one, the third tap reports 3 and true, and that is exactly the case a select-all toggle could not follow before.

A second case: `setData` with two fresh places after some were ticked. Today the selection is cleared silently. Now the listener gets 0 and false once the new data is in place. `selectAll` on an empty list reports 0 and false, not true.

Nothing else changes. The navigate path when `editMode` is off is untouched and fires no selection callback. `getSelectedList` still returns a copy. `selectAll`, `clearSelection` and `setData` keep their redraws, and the comment about `editMode` being read at bind time stays true. The listener does not fire when `editMode` is flipped, since that field is public and assigning it runs no code. Leaving edit mode without clearing keeps the selection as before. The class header comment gets a sentence about the listener so it still describes what the class hands out.

A test should pin down several things. A tap in edit mode reports the new count once. Ticking every place by hand reports true on the last tap. `selectAll` on an empty list reports false. `setData` reports a zero count measured against the new list. With no listener set, every path runs as it does today.

@@ -1,7 +1,8 @@
 /*
  * Favourite places list with a selection list kept beside the data. The public editMode flag is
  * read on every bind and every tap: it shows the tick icons and turns taps into toggles. The
- * current selection is handed out as a copy.
+ * current selection is handed out as a copy, and every change to it is reported to an optional
+ * listener with the ticked count and whether every place is ticked.
  */
 package com.welvevan.aohang193.ui.adapter;
 
@@ -29,27 +30,55 @@
     }
 
     /**
+     * Told after every change to the ticked places, so a screen can show a count or switch its
+     * delete and select-all actions without asking for a copy of the selection each time.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Rows pick up a change only when they are next bound, since the flag is read inside
      * onBindViewHolder.
      */
     public boolean editMode;
     private final List<PoiBean> selectedList = new ArrayList<>();
     private final OnNavigateListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public CollectAdapter(Context context, List<PoiBean> list, OnNavigateListener listener) {
         super(context, list);
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void selectAll() {
         selectedList.clear();
         selectedList.addAll(getDataList());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
         selectedList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * True when every listed place is ticked, judged with PoiBean's equals like the ticks
+     * themselves. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        List<PoiBean> data = getDataList();
+        return !data.isEmpty() && selectedList.containsAll(data);
     }
 
     public List<PoiBean> getSelectedList() {
@@ -57,11 +86,18 @@
         return new ArrayList<>(selectedList);
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+    }
+
     @Override
     public void setData(List<PoiBean> list) {
         // New data drops the old selection, so no tick refers to an item that is no longer listed.
         selectedList.clear();
         super.setData(list);
+        // Reported after the new data is in, so "all selected" is judged against the new list.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -84,6 +120,7 @@
                 // getAdapterPosition gives the holder's current position, so only this row is
                 // redrawn with its new tick.
                 notifyItemChanged(viewHolder.getAdapterPosition());
+                dispatchSelectionChanged();
             } else if (listener != null) {
                 listener.onNavigate(item);
             }
